The profile pickers forget what is already chosen. The height wheel always opens on 160cm and the activity wheel always on the first level, so someone shown as 182cm who opens the picker and confirms straight away ends up at 160cm. Both should open on the value their TextView currently shows, and keep today's starting point when that text is not one of their choices. Step goal screens need the same: let callers pass the current goal as a third argument, viewSteps(wheel, activity, steps), opening on the nearest goal offered. The existing two-argument call must behave as before.

The height picker finishes its setup with a fixed mWheel1.setSelection(120), and the activity picker with mWheel1.setSelection(0). Neither looks at what the profile already holds. According to the comment on viewHeight, index 120 is 160cm, so every opening starts there, whatever height the person picked last time.

That is more than a nuisance, because the confirm button writes the wheel's choice into the UserVo and shows it in the TextView. Someone who opens the picker only to check the value and then presses confirm replaces it with the default. Take a TextView showing "182cm": under the present line the wheel opens at index 120 and an immediate confirm gives 160cm. The range starts at 40, so 182cm sits at index 142, and that is where the wheel should open.

The first question is where the current value comes from. Both methods receive the UserVo and the TextView. The model looks like the obvious source, but I would have to check how its height is formatted and whether it can be empty. The TextView is what the person is looking at when the picker opens, and confirm puts the wheel's own wording back into it. Reading the text therefore makes the wheel agree with the screen and needs nothing new from the model.

For the lookup I prefer searching the entries in mData to computing an index. The array has just been filled by the method that asks, so its entries are exactly the rows on offer. A search also answers the range question for free: a height outside the wheel matches nothing and the caller's fallback applies. One small helper, entryPosition, then serves both pickers, and the arithmetic behind the height entries does not need a second copy.

Activity rows carry an icon id in front of the label, separated by "--", while the TextView holds just the label. entryPosition therefore compares the part after the separator when there is one and the whole entry otherwise. If the fourth level's label is on screen, the present code opens at index 0 and a straight confirm picks the first level; with the lookup the wheel opens at index 3 and confirming keeps the fourth. A prompt or an empty text matches no label and still gives index 0.

Height text deserves a little tolerance. After a confirm it should read like "182cm", but when a screen first fills the row from the stored profile it may well write "182", "182 CM" or "182.0cm". I have not checked those screens, so I accept a number of up to three digits with optional decimals and an optional cm in any letter case, round it, and rebuild the entry text from it before searching.

The tolerance has to stop there. If I simply took the leading digits, a height written in feet such as 5'7" would be read as 5, and "66in" would turn into 66cm, which is a real entry and quite wrong. The pattern must match the whole trimmed text, so both of those fail and the wheel opens on 160cm exactly as it does now. "300cm" does match the pattern, but no entry carries that text, so it ends at the same fallback. I would rather show a familiar default than a confident misreading.

I spell the digits as [0-9] and not as \d. The regex engine on Android may treat \d as any Unicode digit, and I do not want to rely on Float.parseFloat accepting everything such a class lets through. With plain ASCII digits, whatever the pattern captures is something the parser can read, so the lookup cannot throw on odd text.

The step wheel is a different case. viewSteps gets no TextView, only the wheel and the activity, and it makes no selection at all; a caller who wants the wheel on the current goal has to know how rows map to goals. That knowledge belongs next to the code that builds the rows. A three-argument form that takes the goal as a plain number lets callers say what they mean. It runs the existing setup first and selects afterwards, so the two-argument call keeps its behaviour, including for callers that probably set their own selection afterwards.

For steps I use arithmetic and not a text search, because a stored goal need not be a multiple of 100 and the nearest row is still a sensible place to start. Entry i stands for 100 * (i + 20) steps, so the inverse is the goal divided by 100, rounded, minus 20. A goal of 7000 gives 50, and 7050 rounds up to index 51, which is 7100. The result is clamped to the array, so a goal of 0 opens on the first row and 50000 on the last one.

Order matters in each method. The lookup runs after mData is filled and after the adapter and listener are installed, in the very spot where the fixed selection happens today. The listener is already in place when setSelection is called, so a selection other than the default should reach the adapter the same way index 120 does now, and the row colours should follow it. I want to see that on a device for the activity wheel, which so far has only ever been told to select 0.

Cancel needs no attention, since it only dismisses. What a confirm stores for a given row does not change either; only the row the wheel starts on does. The comment on viewHeight that promises a start at index 120 would become false, so it has to describe the new rule, and the class comment gains a sentence on where the wheels open.

Two limits are worth accepting. If the activity text on screen was produced in another language than the labels now loaded, it matches nothing and the first level comes up, as today. And the height lookup understands centimetres only, which is the only unit its entries use.

A test should pin the positions and not the drawing. For height: "182cm", "182" and "182.0 CM" give index 142, "40cm" gives 0 and "250cm" gives 210, while an empty text, "300cm" and "66in" give 120. For activity, each of the five labels gives its own index and any other text gives 0. For steps: 2000 gives 0, 7000 gives 50, 30000 gives 280, and values beyond either end stay on the end rows. One more check should confirm that the two-argument viewSteps still makes no selection of its own.

@@ -5,7 +5,8 @@
  * served correctly. When the wheel settles, mListener hands the centered position to the adapter,
  * which redraws the rows colored by their distance from the center. Confirm buttons write the
  * choice into the UserVo, show it in the given TextView and dismiss the PopupWindow; cancel only
- * dismisses.
+ * dismisses. The height and activity wheels open on the value the TextView already shows, and the
+ * step wheel opens on the current goal when the caller passes it.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WheelViewSelect {
     /**
@@ -79,8 +82,18 @@
     }
 
     /**
-     * Offers 40 to 250 cm in 211 entries with wrap-around scrolling, and starts at index 120,
-     * which is 160cm.
+     * Same wheel as the two-argument form, opened on the entry nearest to the given step goal. A
+     * goal below the first entry or above the last one opens on that end of the wheel.
+     */
+    public static void viewSteps(WheelView mWheel1, Activity activity, int steps) {
+        viewSteps(mWheel1, activity);
+        WheelViewSelect.mWheel1.setSelection(stepsPosition(steps));
+    }
+
+    /**
+     * Offers 40 to 250 cm in 211 entries with wrap-around scrolling. It starts at the height that
+     * inputText shows, or at index 120, which is 160cm, when that text is not a height in the
+     * offered range.
      */
     public static void viewHeight(View view, Activity activity, PopupWindow pop, TextView inputText, UserVo user) {
         mData = new String[210 + 1];
@@ -96,7 +109,8 @@
         numberAdapter = new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
-        mWheel1.setSelection(120);
+        // Opening on the shown height means that confirming without scrolling keeps it.
+        mWheel1.setSelection(heightPosition(inputText, 120));
 
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -227,7 +241,9 @@
         numberAdapter = new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
-        mWheel1.setSelection(0);
+        // Confirm shows the bare label, so the same label leads back to its level; any other text
+        // opens the wheel on the first one.
+        mWheel1.setSelection(entryPosition(inputText.getText().toString().trim(), 0));
 
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -248,6 +264,54 @@
                 pop.dismiss();
             }
         });
+    }
+
+
+    /**
+     * A height in centimeters as a TextView may show it: up to three digits, optional decimals and
+     * an optional "cm" in any letter case. Other units do not match.
+     */
+    private static final Pattern HEIGHT_TEXT =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)\\s*(?:cm)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Index of the step entry nearest to the given goal, kept inside mData. Entry i stands for
+     * 100 * (i + 20) steps, so 7000 steps is index 50.
+     */
+    private static int stepsPosition(int steps) {
+        int position = Math.round(steps / 100f) - 20;
+        return Math.max(0, Math.min(position, mData.length - 1));
+    }
+
+    /**
+     * Index of the height that inputText shows, rounded to whole centimeters, or fallback when the
+     * text is not a height or the wheel does not offer it.
+     */
+    private static int heightPosition(TextView inputText, int fallback) {
+        Matcher matcher = HEIGHT_TEXT.matcher(inputText.getText().toString().trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        int height = Math.round(Float.parseFloat(matcher.group(1)));
+        return entryPosition(height + "cm", fallback);
+    }
+
+    /**
+     * Index of the mData entry whose visible text equals shown, or fallback when there is none.
+     * For "iconResId--label" entries only the label counts. mData must already hold the entries
+     * of the wheel being set up.
+     */
+    private static int entryPosition(String shown, int fallback) {
+        for (int i = 0; i < mData.length; i++) {
+            String label = mData[i];
+            if (label.contains("--")) {
+                label = label.split("--")[1];
+            }
+            if (label.trim().equals(shown)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
